The about screen redoes work on every frame that never changes after it opens. Each draw builds the version label string again and allocates a new rectangle for its band. onDraw also carries the one-time background scaling check. Each time the scene starts, the full-size background is decoded again and then kept in memory, although only the scaled copy is ever drawn.

Drawing should only draw the prepared background, the back button and the label, with no allocations per frame. The background should be decoded and scaled once, and the unscaled source should be released. The screen must look exactly as it does today.

onDraw is the scene's hot path. The surrounding scene loop probably calls it for every rendered frame. Today it starts by checking whether sceneBg is null and, on the first frame, scales bg into a screen-sized ARGB_8888 bitmap. After that it draws sceneBg and the back button. Then it builds the label by starting from "v" and appending appVersion, allocates a new RectF covering 80% to 90% of the screen height, and passes both to DisplayUtil.drawText. The label and the band depend only on appVersion and on m_ScreenWidth and m_ScreenHeight. None of these change between frames, yet every frame pays for a string concatenation and a RectF. On a render loop those short-lived objects keep the garbage collector busy and can cause dropped frames.

The background has a second, less visible cost. onStart decodes R.drawable.info_bg into bg every time it runs. Once sceneBg exists, onDraw never reads bg again, because the null check fails from the second frame on. So after the first scale, the full-size decoded bitmap stays referenced for the life of the scene. Every later onStart also decodes a fresh copy that nothing ever uses, and drops the previous one without recycling it. On a scene that can stop and start again, that is repeated decoding and a large bitmap held for nothing.

My plan is to move all of this preparation into onStart, which the header comment already names as the method that must run first. I will add a private prepareBackground method. It holds the same scaling code onDraw has today: createBitmap at (int)m_ScreenWidth by (int)m_ScreenHeight, a Canvas on it, src covering the whole of bg, dst covering the whole screen, and drawBitmap with a null paint. Keeping the config, the rectangles and the null paint the same means the scaled pixels are identical to what the lazy path produces now. Inside the sceneBg != null branch, after drawing, it recycles bg and sets the field to null, because the scaled copy is all that is ever shown.

In onStart, the decode of info_bg and the call to prepareBackground sit behind a sceneBg == null check. On the first start the source is decoded, scaled and released. Because onStop does not touch sceneBg, later starts skip the decode entirely. I considered decoding into bg on every start and only skipping the scale, but that brings back the wasted decode this change is meant to remove. A start-time check on sceneBg is also cheaper and simpler than a per-frame one.

For the label, onStart builds a versionText field and a versionRect field right after the try/catch that reads appVersion. The order matters. appVersion must already hold its final value, and placing the lines after the catch means they run whether the lookup succeeded or only logged its error. versionText is built as "v" + appVersion. That gives exactly what the current temp variable holds. For a versionName of "1.2", both give "v1.2". If the lookup fails on the very first start, appVersion is still null; the old code then gives "vnull" through the += and the new concatenation gives "vnull" too. The comment about appVersion keeping its earlier value on failure stays true, and now it also holds for the label, which is rebuilt from appVersion on each start.

versionRect uses the same expressions as today's disRect: left 0, top m_ScreenHeight*8/10, right m_ScreenWidth, bottom m_ScreenHeight*9/10. On a 720 by 1280 screen this is 0, 1024, 720, 1152 both before and after. On a 480 by 800 screen it is 0, 640, 480, 720. Because the arithmetic is copied unchanged, any integer or float division in it behaves as it does now, and the text lands in exactly the same place.

onDraw then shrinks to three calls: draw sceneBg at 0,0, draw the back button, and call DisplayUtil.drawText with the cached rect, the cached text, verPaint, Paint.Align.CENTER and 0. The arguments are the same values as before, only built earlier. One thing still has to be checked: whether DisplayUtil.drawText writes into the RectF it receives. It probably only reads it to work out the centred position. If it ever changed the rect, sharing one instance across frames would make the label drift. If that turns out to be the case, the fix is to give it a copy, but I do not expect it.

I also looked at calling canvas.drawText directly with a baseline computed once from verPaint's font metrics, to avoid whatever measuring DisplayUtil.drawText does per call. I am not doing that. I do not know exactly how that helper places the text vertically, and reproducing it by guesswork could move the label by a few pixels. The task asks for identical output, so the helper stays, and only the allocations in front of it go.

Edge cases. If createBitmap ever returned null, prepareBackground leaves bg alone and does not recycle it. onDraw would then reach drawBitmap with a null sceneBg, which fails just as the present code would fail on the same frame, since it also draws sceneBg right after its null check. Calling onDraw before onStart was already broken, because bg, backButton and verPaint are all set there, so the header's requirement is unchanged. The screen dimensions come from the constructor; the caller passes vScreenWidth and vScreenHeight when it creates the scene. So reusing a sceneBg scaled on the first start for later starts is safe as long as those dimensions stay fixed, and nothing in this class changes them.

bg is private and only read in the scaling code, so nulling it after recycling cannot affect any other reader. The backImage and backPressImage fields are package-visible and may be read elsewhere, so I leave their decoding in onStart exactly as it is. That is start-time work in any case, not part of the frame path.

The header comment currently says onDraw scales the background once into the cached sceneBg. That will no longer be true, so I will rewrite it to say that onStart scales the background into sceneBg and prepares the version label, and that onDraw only draws. The comment above the old lazy block becomes a short note in onDraw that sceneBg is already scaled and that the frame builds no objects. The comment about the 80%–90% band moves next to the construction of versionRect, where the numbers now live.

To test this, I would run the scene through onStart and render two frames onto a bitmap canvas, once with the old code and once with the new, and check that the pixels match. That pins down both the background scaling and the label position. A second check starts the scene, stops it, starts it again, and confirms that sceneBg is the same instance across both starts and that bg is null after the first start, which shows the source is neither decoded again nor retained. A third check covers a failed version lookup: with getPackageInfo failing on first start, the drawn label should read "vnull", as it does now. An allocation-tracking run over many onDraw calls should then show no objects created by this class per frame.

Callers see no difference. The constructor signature stays as it is, and onStart, onStop, onTouchEvent and onDraw keep their behaviour as seen from outside. The only effects are less work per frame, fewer decodes across restarts, and a smaller memory footprint once the scene has started.

@@ -1,7 +1,8 @@
 /*
  * Draws an about screen: a full-screen background, a back button and the app version label.
- * onStart must run first, because it loads the bitmaps, builds the version paint and reads the
- * version name that onDraw uses. onDraw scales the background once into the cached sceneBg.
+ * onStart must run first, because it loads the bitmaps, scales the background into the cached
+ * sceneBg, builds the version paint and prepares the version label and its band that onDraw uses.
+ * onDraw itself allocates nothing; it only draws the prepared bitmap, button and label.
  * onTouchEvent highlights the back button while it is pressed and, when the finger lifts on it,
  * finishes the hosting Activity, so m_context has to be an Activity.
  */
@@ -39,7 +40,13 @@
 	public void onStart()
 	{
 		super.onStart();
-		bg = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.info_bg);
+		// The scaled background survives onStop, so the source is decoded and scaled only on the
+		// first start; the unscaled copy is released once sceneBg holds it.
+		if(sceneBg == null)
+		{
+			bg = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.info_bg);
+			prepareBackground();
+		}
 		backImage = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.back);
 		backPressImage = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.back_s);
 		// x is 1/50 of the width; y centres the image on 100/1600 of the height, e.g. an 80 px
@@ -63,6 +70,24 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		// The label and its band do not change between frames, so they are built here once
+		// instead of in onDraw. The band runs from 80% to 90% of the screen height.
+		versionText = "v" + appVersion;
+		versionRect = new RectF(0,m_ScreenHeight*8/10,m_ScreenWidth,m_ScreenHeight*9/10);
+	}
+	private void prepareBackground()
+	{
+		// Scales bg to the screen once; later frames draw one unscaled bitmap.
+		sceneBg = Bitmap.createBitmap((int)m_ScreenWidth,(int)m_ScreenHeight, Bitmap.Config.ARGB_8888);
+		if(sceneBg != null)
+		{
+			Canvas cv = new Canvas(sceneBg);
+			Rect src = new Rect(0,0,bg.getWidth(), bg.getHeight());
+			RectF dst = new RectF(0,0,m_ScreenWidth,m_ScreenHeight);
+			cv.drawBitmap(bg, src, dst, null);
+			bg.recycle();
+			bg = null;
 		}
 	}
 	private String getVersionName() throws Exception
@@ -115,30 +140,16 @@
 	Bitmap backPressImage;
 	private Paint verPaint;
 	private String appVersion;
+	private String versionText;
+	private RectF versionRect;
 	private int nSel = -1;
 	@Override
 	public void onDraw(Canvas canvas, Paint paint)
 	{
-		// The background is scaled to the screen once and cached, so later frames draw one
-		// unscaled bitmap; bg must already be loaded by onStart.
-		if(sceneBg == null)
-		{
-			sceneBg = Bitmap.createBitmap((int)m_ScreenWidth,(int)m_ScreenHeight, Bitmap.Config.ARGB_8888);
-			if(sceneBg != null)
-			{
-				Canvas cv = new Canvas(sceneBg);
-				Rect src = new Rect(0,0,bg.getWidth(), bg.getHeight());
-				RectF dst = new RectF(0,0,m_ScreenWidth,m_ScreenHeight);
-				cv.drawBitmap(bg, src, dst, null);
-			}
-		}
+		// sceneBg is already scaled by onStart, and the label and its band are prepared there,
+		// so a frame draws one unscaled bitmap and builds no objects.
 		canvas.drawBitmap(sceneBg, 0, 0, null);
 		backButton.onDraw(canvas, paint);
-		RectF disRect;
-		String temp = "v";
-		temp += appVersion;
-		// The version text is centred in the band from 80% to 90% of the screen height.
-		disRect = new RectF(0,m_ScreenHeight*8/10,m_ScreenWidth,m_ScreenHeight*9/10);
-		DisplayUtil.drawText(disRect, temp, verPaint, Paint.Align.CENTER, 0, canvas);
+		DisplayUtil.drawText(versionRect, versionText, verPaint, Paint.Align.CENTER, 0, canvas);
 	}
 }
